Calling setPiggyBackObject with null is meant to give a top summary stats reply without a piggyback, but that only works if none was set before. Once a real piggyback has been set, a later null call does nothing, and the reply still goes out with the earlier object. An agent could then receive and act on events that were withdrawn. The reply should always reflect the most recent call: the latest piggyback if there is one, and no piggyback field if the last call passed null. All other replies should stay as they are.

The reply is kept in a single TopSummaryStatsResponse builder, created empty together with the object and held in a final field. setPiggyBackObject is the setter that writes to it, and getResponseMessage calls build() on whatever the builder holds at that moment. The setter only acts when its argument is not null: it serializes the object with ProtocolBufferSerialization.toBytes and hands the result to setPiggyBack. For null it does nothing at all.

The comment in the setter says that for a null piggyback "the reply goes out without that field". That is true only while the builder is still empty. Skipping the write is not the same as clearing the field, so the comment describes the intended outcome and the code delivers it only for a first call. The cause is that a long-lived builder remembers earlier calls, while the method reads like a plain setter whose last value wins.

Take two calls on one request, first with a piggyback A and then with null. Under the present lines the first call stores the bytes of A, the second falls past the if, and getResponseMessage builds a reply that still carries A. Under the new lines the second call puts an empty builder in place of the first, so the reply has no piggyback field. That is the one sequence whose result changes, along with longer ones that likewise end in null after a real object.

The other sequences keep their results. With A followed by B, the reply carries B today because setPiggyBack overwrites a singular field, and it carries B afterwards because the second builder only ever receives B. With null alone, or with no call at all, the reply is built from an empty builder both before and after. With null followed by A, the reply carries A in both cases.

I could add an else branch that clears the field, since generated builders normally offer a method for that. For this one field the result would be the same. I prefer to start each reply from a new builder, because then the reply depends on the latest call by construction and not on every write having a matching clear. It also means the initial state and the null case come out of the same few lines, in a small private helper, so the two cannot drift apart.

Another option is to store the ResponsePiggyBackObject itself and serialize it only in getResponseMessage. I am leaving that alone because it moves the moment of serialization. Today the bytes are taken when the setter is called, so a later change to the object does not reach the reply, and a serialization failure surfaces from the setter. Both are things a caller might lean on, and neither has anything to do with the stale value, so the helper serializes during the setter call just as the present code does.

Failure order deserves a moment. If toBytes throws today, setPiggyBack is never reached and the builder keeps what it had. The helper fills a local builder and returns it, and the field is assigned only after that, so an exception from serialization still leaves the previous reply in place. Assigning the empty builder first and filling it afterwards would lose the earlier piggyback on such a failure, which is a change nobody is asking for.

The field can no longer be final, since it is reassigned by the setter. It stays private, so the subclass TopSummaryStatsProtocolBufferRequestMapless cannot be touching it directly, and the signatures of setPiggyBackObject and getResponseMessage do not move. TopSummaryStatsHandler only hands out the class itself, which is unaffected as well. A message that getResponseMessage has already returned is immutable, so replacing the builder afterwards cannot alter it. Builders are not meant for unsynchronized sharing between threads in the first place, so dropping final takes away no guarantee that a caller could rightly use.

Several comments have to follow. The header says that only setPiggyBackObject fills the builder, which undersells what the method now does, so it should say that each call replaces it and what null means. The note in the setter about skipping null becomes wrong and goes away in favour of a description of the contract on the method. The class description is a natural place to state that the reply carries the latest piggyback, if any, and getResponseMessage should speak of the latest call before it.

A test should pin down the sequence of a real object followed by null and check that the built reply has no piggyback. Beside it I would want A then B yielding only B, null then A yielding A, and a fresh request yielding an empty reply. It is also worth building a reply after A, then passing null and building again: the first message must still hold A and the second must not. The logger-only constructor is probably the easiest way to get an instance for this, as the reply does not depend on the uploaded body.

@@ -1,7 +1,8 @@
 /*
  * Reads an uploaded top summary stats message from the servlet request body and exposes its
  * component node id and its items, which are converted from the message's repeated bytes field.
- * The reply lives in a builder that starts empty. Only setPiggyBackObject fills it, and
+ * The reply lives in a builder that starts empty. Each setPiggyBackObject call puts a fresh builder
+ * in its place, so the reply carries the piggyback of the latest call, or none when that was null.
  * getResponseMessage builds it on demand. The logger-only constructor parses nothing and starts
  * with an empty item list.
  */
@@ -23,13 +24,16 @@
 
 /**
  * Top summary statistics uploaded by an agent as a DTOProtocolBuffers.TopSummaryStatsRequest
- * ("topsummarystats_PB_"). The reply is a TopSummaryStatsResponse.
+ * ("topsummarystats_PB_"). The reply is a TopSummaryStatsResponse that carries the piggyback
+ * given last, if any.
  */
 public class TopSummaryStatsProtocolBufferRequest extends AProtocolBufferRequest implements ITopSummaryStatsControllerRequest
 {
     private final DTOProtocolBuffers.TopSummaryStatsRequest message;
     private final Collection<TopSummaryStatsItem> items;
-    private final DTOProtocolBuffers.TopSummaryStatsResponse.Builder response = DTOProtocolBuffers.TopSummaryStatsResponse.newBuilder();
+    // Replaced as a whole by every setPiggyBackObject call, never added to. This way nothing of an
+    // earlier call can stay behind in the reply.
+    private DTOProtocolBuffers.TopSummaryStatsResponse.Builder response = newTopSummaryStatsResponse(null);
 
     public TopSummaryStatsProtocolBufferRequest(HttpServletRequest servletRequest, ILogger logger) throws RequestReadException
     {
@@ -62,18 +66,22 @@
     @Override
     protected MessageLite getResponseMessage()
     {
-        // Builds from the builder's state at the moment of the call, so only a piggyback set
-        // before this call is included.
+        // Builds from the builder's state at the moment of the call, so the message reflects the
+        // latest setPiggyBackObject call made before this one.
         return response.build();
     }
 
+    /**
+     * Sets the piggyback of the reply in place of any that was set before.
+     *
+     * @param piggyBack the piggyback to send, or null to send the reply without that field
+     */
     @Override
     public void setPiggyBackObject(ResponsePiggyBackObject piggyBack)
     {
-        // A null piggyback is skipped and the reply goes out without that field.
-        if (piggyBack != null) {
-            response.setPiggyBack(ProtocolBufferSerialization.toBytes(piggyBack));
-        }
+        // Assigned only once the new reply is complete. If the piggyback cannot be serialized,
+        // the previous reply stays in place.
+        response = newTopSummaryStatsResponse(piggyBack);
     }
 
     @Override
@@ -87,4 +95,19 @@
     {
         return items;
     }
+
+    /**
+     * Starts a reply from scratch. The piggyback is serialized here, so later changes to the
+     * object do not reach the reply.
+     *
+     * @param piggyBack the piggyback to carry, or null for a reply without that field
+     */
+    private static DTOProtocolBuffers.TopSummaryStatsResponse.Builder newTopSummaryStatsResponse(ResponsePiggyBackObject piggyBack)
+    {
+        DTOProtocolBuffers.TopSummaryStatsResponse.Builder builder = DTOProtocolBuffers.TopSummaryStatsResponse.newBuilder();
+        if (piggyBack != null) {
+            builder.setPiggyBack(ProtocolBufferSerialization.toBytes(piggyBack));
+        }
+        return builder;
+    }
 }
